When deleting a cart item fails, nothing useful reaches the log: a network error or cancellation is swallowed silently, a refusal from the server leaves only a toast, and an unparseable reply goes to a bare stack trace. Failed deletes should be traceable to the item and the reason.

The delete branch of MyListener posts the item id to Path.delcar and handles the reply in an anonymous CommonCallback. onSuccess parses the reply and removes the row only when message equals "删除成功". Every other outcome leaves no tagged log line. A different message only produces a toast. A JSONException goes to e.printStackTrace(). onError and onCancelled have empty bodies. When a user says a row "won't delete", the log gives no way to tell a server refusal from a timeout or a malformed reply, and it cannot show which item id was sent.

I capture the id once, when the request is built, as a final local deleteId. The callbacks then log the id that was actually posted. By the time they run, gouwuData may have changed, so reading gouwuData.get(position) again inside onError could name the wrong item or throw. I log the request itself, with id and position. I add an else branch for a refused delete that logs the server's message. The catch uses Log.e with the raw result and the exception, so the stack trace is kept but tagged. onError logs the throwable and isOnCallback. isOnCallback probably means that onSuccess itself threw, for example an index error on a stale position, so it is worth recording. onCancelled logs a warning. I use a dedicated "delete" tag, separate from the existing "count" logs, so the lines can be filtered apart.

Behaviour for the user stays the same. The toast, the removal on success and the silent no-op on network failure are unchanged, and no new message is shown. I update the comment above onError so that it says failures are now logged. A check should pin down three things: a refused delete leaves gouwuData and num unchanged and writes one warning, a network failure removes nothing, and a successful delete behaves as before.

Example: for item id "42", a reply of {"message":"删除失败"} currently shows a toast and logs nothing. With the change it logs "server refused id = 42, message = 删除失败". A timeout currently leaves no trace at all. It will log "request failed for id = 42, isOnCallback = false" with the exception attached.

@@ -425,6 +425,8 @@
                 // reply arrives with the expected message.
                 RequestParams params = new RequestParams(Path.delcar);
                 params.addBodyParameter("id", gouwuData.get(position).id);//添加请求数据该商品id
+                final String deleteId = gouwuData.get(position).id;
+                Log.i("delete", "request id = " + deleteId + ", position = " + position);
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -461,23 +463,28 @@
                                 }
                                 // 更新
                                 notifyDataSetChanged();
+                            } else {
+                                Log.w("delete", "server refused id = " + deleteId
+                                        + ", message = " + message);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("delete", "unparseable reply for id = " + deleteId
+                                    + ": " + result, e);
                         }
                     }
 
-                    // Network errors and cancellations are ignored: no message is shown and the
-                    // row stays in the list.
+                    // Network errors and cancellations show no message and the row stays in the
+                    // list; they are only logged.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        Log.e("delete", "request failed for id = " + deleteId
+                                + ", isOnCallback = " + isOnCallback, ex);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        Log.w("delete", "request cancelled for id = " + deleteId);
                     }
 
                     @Override
